Banner start and end dates must carry a full "yyyy/MM/dd HH:mm:ss" timestamp. A date-only value such as "2024/05/31" fails to parse, which hides the banner permanently. Date-only values should work: a start date begins at midnight and an end date covers that whole day.

Today isStarted and isEnded each build a SimpleDateFormat with "yyyy/MM/dd HH:mm:ss" and parse the stored string. Any ParseException is logged. On the start side it then sets started to false. On the end side ended keeps its initial true. So a campaign entered as just a day, like an end date of "2024/05/31", makes the banner count as ended at once. BannerUtil only shows banners where isStarted() is true and isEnded() is false, so such a banner never appears. The builder does not validate the format either, so nothing warns about this.

I want one private parsing helper that both methods call. It tries the full timestamp first, so every value that parses today gives exactly the same instant. Only when that fails does it check for a bare "yyyy/MM/dd". Rather than doing date arithmetic by hand, I append " 00:00:00" for a start date or " 23:59:59" for an end date. Then I parse with the same full format, which also avoids any daylight-saving surprises.

The risk is that SimpleDateFormat stops reading once its pattern is satisfied. If I fell back blindly, a broken value like "2024/05/31 10:00" would quietly be read as a whole day. So the date-only check uses a ParsePosition and requires the whole string to be consumed. If it is not, the original ParseException is rethrown, and the existing fail-closed handling applies. The class comment about the parse format has to be corrected as well. The withStartDate comment and the comment that a malformed end date counts as ended both stay true.

Take now as 2024/05/31 12:00. An end date of "2024/05/31" gives isEnded() true today and false after the change, because the end becomes 23:59:59 that day. A start date of "2024/06/01" is never started today, and after the change it is started from 2024/06/01 00:00:00. "2024/05/31 10:00" still fails, because the date-only parse stops at index 10 of 16. Tests should pin these cases, plus a full timestamp that behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable promotional banner, built through BannerBuilder. The builder rejects a negative ID and
  * empty image or page URLs, and defaults the optional fields to empty strings. isStarted and
- * isEnded parse the start and end strings as "yyyy/MM/dd HH:mm:ss" and compare them with the
+ * isEnded parse the start and end strings as "yyyy/MM/dd HH:mm:ss", or as a bare "yyyy/MM/dd"
+ * that starts at the beginning and ends at the last second of that day, and compare them with the
  * current clock to decide whether the banner is inside its display window. An empty string means
  * that side of the window has no bound.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -76,7 +78,7 @@
             try {
                 // Only a negative comparison means not yet started. When now is exactly equal to
                 // the start instant, the banner already counts as started.
-                started = new Date().compareTo(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(startDateString)) < 0 ? false
+                started = new Date().compareTo(parseDate(startDateString, false)) < 0 ? false
                         : true;
             }
             catch (ParseException pe) {
@@ -106,7 +108,7 @@
             try {
                 // Ended only strictly after the end instant. At exactly the end time compareTo
                 // returns 0, so the banner still counts as running.
-                ended = new Date().compareTo(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(endDateString)) <= 0 ? false
+                ended = new Date().compareTo(parseDate(endDateString, true)) <= 0 ? false
                         : true;
             }
             catch (ParseException pe) {
@@ -115,6 +117,25 @@
             }
         }
         return ended;
+    }
+
+    /**
+     * Parses "yyyy/MM/dd HH:mm:ss", or a bare "yyyy/MM/dd" that must make up the whole string. A
+     * bare date means 00:00:00 of that day, or 23:59:59 when endOfDay is set.
+     */
+    private static Date parseDate(final String dateString, final boolean endOfDay) throws ParseException {
+        final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        try {
+            return dateTimeFormat.parse(dateString);
+        }
+        catch (ParseException pe) {
+            final ParsePosition position = new ParsePosition(0);
+            if (new SimpleDateFormat("yyyy/MM/dd").parse(dateString, position) == null
+                    || position.getIndex() != dateString.length()) {
+                throw pe;
+            }
+            return dateTimeFormat.parse(dateString + (endOfDay ? " 23:59:59" : " 00:00:00"));
+        }
     }
 
     public String getLinkUrl() {
